Edits made on the account settings screen can be silently thrown away. The screen fills the nickname, gender and birthday from the locally stored account and, at the same time, asks the server for the current one. When that answer arrives, every field is overwritten, so anything typed or picked in the meantime is lost. If the person already tapped send, a late answer can even replace the freshly updated account in local storage with the older one. A fetched account should only refresh fields the person has not touched, and should never override an update that is already on its way.

Right now onActivityCreated sends the fetch through loadAccount, shows the progress indicator and calls showUser with the locally active user so the fields are not blank. When the fetch succeeds, onUserLoaded hides the indicator, stores the fetched user with Utils.saveUser and calls showUser again. showUser unconditionally sets the nickname text, the spinner selection and the birthday text. Nothing records what the person did in between, so there is no way for onUserLoaded to tell a field that still holds the local value from one the person has changed.

The fields are usable the moment the local user is shown. The nickname is an ordinary EditText, the spinner is live, and the birthday opens the date picker. On a slow connection it is natural to start typing immediately. Suppose the stored name is "Ann" and the person changes it to "Anna" before the response arrives, while the server returns the name "Ann B" and gender MALE. Under the present code showUser writes "Ann B" into the nickname and moves the spinner to position 1. "Anna" is gone without any sign, and the person may press send without noticing.

The second gap is the send path. saveAccount posts the update and nothing stops a still-pending fetch from landing afterwards. If the fetch answers after the update succeeded, onUserLoaded calls Utils.saveUser with the account as it was before the update. That replaces the user that onUserSaved just stored. If it answers while the update is still in flight, it rewrites the fields under the sending dialog as well.

A field is edited if its content differs from what was last put into it for the account held in user. So I keep three pieces of state next to user: shownName, shownGenderPosition and shownBirthday. showUser records them as it fills the fields. For the two texts I record the value with null turned into an empty string, because setText with null leaves an empty field and the comparison must match what the EditText will report. For the gender I record the position handed to setSelection. AdapterView reports the pending selection from getSelectedItemPosition right after setSelection, so the comparison holds even before a layout pass. Three small predicates, isNicknameEdited, isGenderEdited and isBirthdayEdited, compare the live field with the recorded value.

The fetched account goes through a new mergeUser instead of showUser. It evaluates the three predicates first, then makes the fetched user the reference. It sets user, and sets each shown value from the fetched account. It writes into a field only when that field was not edited. Updating the reference even for edited fields matters. Afterwards a field counts as edited relative to the server's account, not the stale local one, and the birthday picker's fallback to user.getBirthday() uses the fresh account.

One option is to let showUser run and then put the saved edits back. I reject it because it calls setText on a field the person may be typing in. That moves the cursor and flickers for no reason. Leaving an edited field completely untouched is the honest way to keep it. Another option is to disable the fields until the fetch completes. That would throw away the point of showing the local user at once, which the onActivityCreated comment spells out.

With the new lines, the example gives this. isNicknameEdited is true because "Anna" differs from "Ann", so the nickname keeps "Anna" and shownName becomes "Ann B". The spinner was not touched, since its position 0 equals shownGenderPosition 0, so it moves to position 1 and shownGenderPosition becomes 1. The birthday behaves like the spinner. If the person had typed "Ann" back over the original, the field would count as unedited and take "Ann B". That seems right, because the text then matches what was shown and carries no intent to keep it.

The gender mapping is now needed both in showUser and in mergeUser, so I move it into a static genderPosition helper. The comment about position 0 for female and everything else, null included, on position 1 moves with it. That comment's point about saveAccount mapping position 1 back to MALE stays true, because saveAccount is unchanged in that respect.

For the send race I add a boolean, sending. saveAccount sets it right after showing the progress dialog, and the update's onError clears it before dismissing the dialog. onUserLoaded still hides the empty view first, as today. If sending is set, it returns without storing or merging, because any fetch arriving then went out before the update did. loadAccount only runs from onActivityCreated, ahead of any send. On success the flag simply stays set while the host navigates away. That is exactly when a late fetch must not touch storage.

There is a known cost. If the update fails after a fetch was dropped, the local account is not refreshed from that fetch. That is acceptable. The fields still hold what the person wanted to send, they see the server's message in the alert, and they can send again. Re-fetching on failure would be a different feature. The showLoginPage branch of the update finishes the activity, so the flag does not matter there.

Rotation probably benefits as well. After a recreate, onActivityCreated calls showUser with the stored user. The framework then most likely restores the EditText texts and spinner selection from saved view state, since that restoration normally follows onActivityCreated. The restored edits then differ from the recorded values and survive the new fetch's merge, where today they are overwritten when the response arrives. This ordering still has to be checked on a device, but the design does not depend on it for the plain case.

Some comments become false and need mending. onCreate says user is replaced whenever showUser runs; mergeUser replaces it too. onActivityCreated should say the response is merged and typed input kept. The comment in onUserLoaded should say it merges instead of loading the view. The persisting comment stays accurate. No request parameters, stored format or listener calls change, and AccountActivity's use of newInstance and the listener is unaffected.

A test should drive mergeUser on a created fragment. Show a user, change one field, merge a user that differs in all three, and check that only the untouched fields take the new values. Then check that the edited field now counts as edited against the new reference. Null name and birthday should compare as empty. A second case should start a save, deliver a fetched user through the load callback, and assert that neither storage nor the fields change.

@@ -76,6 +76,20 @@
     OnFragmentInteractionListener listener;
     User user;
 
+    /**
+     * What showUser or mergeUser last put into each field for the account in user, with a null
+     * text recorded as empty. A field whose content differs from its value here has been edited.
+     */
+    String shownName = "";
+    int shownGenderPosition;
+    String shownBirthday = "";
+
+    /**
+     * Set when an update is sent and cleared when it fails. A fetched account arriving while it is
+     * set is older than the one being sent, so it is neither stored nor shown.
+     */
+    boolean sending;
+
     // No-args constructor
     public SettingsAccountFragment() {
     }
@@ -86,8 +100,8 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured at creation and replaced whenever showUser runs. The birthday picker reads its
-        // starting date from the text field, falling back to this object.
+        // Captured at creation and replaced whenever showUser or mergeUser runs. The birthday
+        // picker reads its starting date from the text field, falling back to this object.
         this.user = getActiveUser();
     }
 
@@ -159,7 +173,8 @@
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The request goes out first. The progress indicator and the locally stored user are then
-        // shown at once, so the fields are not blank while the response is pending.
+        // shown at once, so the fields are not blank while the response is pending. The response
+        // is merged into the fields, so anything typed while it is pending is kept.
         loadAccount();
         mEmpty.show(false);
         mEmpty.showProgressBar();
@@ -207,14 +222,68 @@
     final void showUser(User user) {
         this.user = user;
         mNickname.setText(user.name);
-        // Spinner position 0 stands for female, and every other gender, null included, goes to
-        // position 1. Because saveAccount maps position 1 back to MALE, any non-female value is
-        // saved as MALE.
-        int selection = user.getGender() == User.Gender.FEMALE ? 0 : 1;
+        shownName = valueOrEmpty(user.name);
+        int selection = genderPosition(user);
         mGender.setSelection(selection);
+        shownGenderPosition = selection;
         // The raw birthday string is displayed as received; the birthday click handler later
         // parses it back with FORMAT_DATE_2.
         mBirthday.setText(user.birthday);
+        shownBirthday = valueOrEmpty(user.birthday);
+    }
+
+    /**
+     * Brings a freshly fetched account into the fields without losing edits. A field still
+     * holding what was last shown takes the fetched value; a field the person has changed keeps
+     * its text untouched. Either way the fetched value becomes the new reference, so a field
+     * counts as edited only while it differs from the account in user.
+     */
+    final void mergeUser(User user) {
+        boolean nameEdited = isNicknameEdited();
+        boolean genderEdited = isGenderEdited();
+        boolean birthdayEdited = isBirthdayEdited();
+
+        this.user = user;
+        shownName = valueOrEmpty(user.name);
+        if (!nameEdited) {
+            mNickname.setText(shownName);
+        }
+        shownGenderPosition = genderPosition(user);
+        if (!genderEdited) {
+            mGender.setSelection(shownGenderPosition);
+        }
+        shownBirthday = valueOrEmpty(user.birthday);
+        if (!birthdayEdited) {
+            mBirthday.setText(shownBirthday);
+        }
+    }
+
+    private boolean isNicknameEdited() {
+        return !mNickname.getText().toString().equals(shownName);
+    }
+
+    private boolean isGenderEdited() {
+        return mGender.getSelectedItemPosition() != shownGenderPosition;
+    }
+
+    private boolean isBirthdayEdited() {
+        return !mBirthday.getText().toString().equals(shownBirthday);
+    }
+
+    /**
+     * Spinner position 0 stands for female, and every other gender, null included, goes to
+     * position 1. Because saveAccount maps position 1 back to MALE, any non-female value is
+     * saved as MALE.
+     */
+    private static int genderPosition(User user) {
+        return user.getGender() == User.Gender.FEMALE ? 0 : 1;
+    }
+
+    /**
+     * An EditText given null shows an empty text, so null is recorded as empty for comparison.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -232,11 +301,16 @@
 
             public void onUserLoaded(Status status, User user) {
                 mEmpty.hide(true);
+                if (sending) {
+                    // An update went out after this fetch; its answer is the newer account, so
+                    // the fetched one is neither stored nor shown.
+                    return;
+                }
                 // The fetched user is persisted through the application context before the fields
                 // are refreshed with it.
                 Utils.saveUser(getActivity().getApplicationContext(), user);
-                // Load account view
-                showUser(user);
+                // Merge into the account view, keeping whatever has been typed meanwhile
+                mergeUser(user);
             }
         }, RequestError.error(getActivity(), new RequestError.Callback() {
             @Override public boolean onError(VolleyError error, String message) {
@@ -260,6 +334,8 @@
     private void saveAccount() {
         hideKeyboard();
         showProgress(getString(R.string.sending));
+        // From here on a pending fetch must not overwrite the account being sent.
+        sending = true;
 
         // The update sends three form fields, all as strings: name, gender and birthday. Birthday
         // is sent exactly as displayed in the field.
@@ -287,8 +363,10 @@
                     }
                 }, RequestError.error(getActivity(), new RequestError.Callback() {
                     @Override public boolean onError(VolleyError error, String message) {
-                        // The sending dialog is dismissed first, and the server's message is then
-                        // shown in an alert whose OK button only closes it.
+                        // The update failed, so fetched accounts may be shown again. The sending
+                        // dialog is dismissed first, and the server's message is then shown in an
+                        // alert whose OK button only closes it.
+                        sending = false;
                         dismissDialog();
                         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                                 .setMessage(message)
